In the self-test questionnaire, a question may give two of its answers the same score. Today, if the user picks the second of those answers and the row is bound again, for instance after scrolling away and back, the first one appears checked instead. The score is right, but the screen shows an answer the user never chose. A row that is bound again by the same adapter should show the answer that was actually picked. Scores written to the items must stay as they are, and a question whose score is -1 must still show nothing checked.

The cause is that the row keeps too little information. When a button is checked, the listener writes only that answer's score into item.fraction, and the next bind works backwards from the score to a button through a when over fraction1 to fraction5. That reverse lookup is only sound if all five scores differ. The existing comment admits this: with equal scores, the first matching button is checked. The listener knows exactly which button was chosen, but it drops that id once the score is stored.

Take an item with fraction1 = 3 and fraction2 = 3. The user taps radio_button2, so item.fraction becomes 3. On the next bind, the present when reaches the item.fraction1 branch first, finds 3 equal to 3, and checks radio_button1. The choice has visibly jumped to another answer although the user did nothing but scroll. With the new lines, the listener also stores radio_button2 for this item. The bind then looks up that button's score, gets 3, sees that it equals item.fraction, and checks radio_button2.

The most direct place for the picked button would be a new property on SelfTestBean, but that type belongs to another file and may be stored or parsed elsewhere, which still has to be checked. Encoding the button into fraction is worse, because whatever adds up the scores probably relies on its present meaning. The choice is purely a display matter for this adapter, so I keep it here in a private map from item to button id. The adapter is constructed without arguments in HealthSelfTestActivity, and that call keeps working as it does today.

The map has to compare keys by identity. Answering a question mutates item.fraction, and if SelfTestBean is a data class with that property in its constructor, its hash code changes at that moment. An ordinary hash map could then fail to find the entry it has just stored. Two questions with equal contents could also share one entry. IdentityHashMap from java.util avoids both problems and needs only one import. A position would be a poor key as well, because it would point at a different question if the list were ever reordered or replaced.

The remembered button must not override the item's own state. If other code resets fraction to -1, the -1 branch still comes first and clears the group. If other code sets a different score, the remembered button should lose. Suppose radio_button2 with score 3 was picked, and fraction is later set to 5, which is the score of fraction4 alone. The score of the remembered button is 3, which does not match 5, so the bind falls through to the existing branches and checks radio_button4. The remembered id therefore only decides between answers whose score already equals fraction.

Both the bind and the listener now need the score that belongs to a button, so I put that mapping into one private function, scoreOf, instead of writing it out twice. It returns null for any id outside the five buttons. The listener acts only on a non-null score, so a cleared group with id -1 still changes nothing, and it records no button either. On the bind side, an item without a remembered button uses -1 as the id. That gives null, which no real score equals, so the later branches decide just as they do now.

There is a limit I accept: the map lives only as long as the adapter and the item instances. A new adapter, or new item objects carrying the same scores, falls back to the first matching button, which is today's behaviour. The map also holds on to items that have left the list, but a questionnaire is short, so that cost is negligible.

A test should bind an item with fraction1 and fraction2 both 3, check radio_button2, bind the item again and expect radio_button2 with fraction still 3. It should also bind a second item into the same row in between, to show that the choice does not leak across questions. Further cases are a reset to -1 after a pick, which must clear the group, a fraction changed from outside, and a preset fraction of 3 with no pick, which must still check radio_button1.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered self-test questionnaire. Each row offers five answers in a radio group and
- * writes the chosen answer's score back into the item's fraction. That stored fraction is what
- * sets the checked button when a row is bound again, so answers survive scrolling and reuse.
+ * writes the chosen answer's score back into the item's fraction. The adapter also remembers the
+ * picked button, because two answers may share a score. Together they set the checked button when
+ * a row is bound again, so answers survive scrolling and reuse.
  */
 package com.ixvera.xiangdeng.fitness.watch.adapter
 
@@ -10,8 +11,13 @@
 import com.ixvera.xiangdeng.fitness.watch.R
 import com.ixvera.xiangdeng.fitness.watch.app.SelfTestBean
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class HealthSelfTestAdapter : CommonQuickAdapter<SelfTestBean>(R.layout.item_health_self_test) {
+
+    // The button the user picked for each question. Keys are compared by identity because
+    // answering a question changes the item itself.
+    private val pickedButtons = IdentityHashMap<SelfTestBean, Int>()
 
     override fun convert(holder: BaseViewHolder, item: SelfTestBean) {
         // The number comes from the item's index in data plus one, so the first question reads
@@ -27,12 +33,14 @@
                 // A reused row still shows the previous question's answer. With no listener set, it
                 // is replaced by this item's own answer, or cleared while unanswered (-1).
                 setOnCheckedChangeListener(null)
-                // Fraction is matched against the five scores in order. If two answers share a
-                // score, the first matching button is checked. For example, with fraction1 =
-                // fraction2 = 3 and fraction 3, button 1 is checked. check(-1) clears the group.
+                // The picked button wins as long as its score is still the item's fraction.
+                // Otherwise fraction is matched against the five scores in order, and the first
+                // matching button is checked. check(-1) clears the group.
+                val picked = pickedButtons[item] ?: -1
                 check(
                     when (item.fraction) {
                         -1 -> -1
+                        scoreOf(item, picked) -> picked
                         item.fraction1 -> R.id.radio_button1
                         item.fraction2 -> R.id.radio_button2
                         item.fraction3 -> R.id.radio_button3
@@ -43,30 +51,23 @@
                 )
             }
             .setOnCheckedChangeListener { group, i ->
-                when (i) {
-                    // The listener is attached after check, so only user changes reach it. A
-                    // checked id outside the five buttons, such as -1 from a cleared group,
-                    // matches no branch and leaves fraction unchanged.
-                    R.id.radio_button1 -> {
-                        item.fraction = item.fraction1
-                    }
-
-                    R.id.radio_button2 -> {
-                        item.fraction = item.fraction2
-                    }
-
-                    R.id.radio_button3 -> {
-                        item.fraction = item.fraction3
-                    }
-
-                    R.id.radio_button4 -> {
-                        item.fraction = item.fraction4
-                    }
-
-                    R.id.radio_button5 -> {
-                        item.fraction = item.fraction5
-                    }
+                // The listener is attached after check, so only user changes reach it. A checked
+                // id outside the five buttons, such as -1 from a cleared group, has no score and
+                // leaves both the picked button and fraction unchanged.
+                scoreOf(item, i)?.let { score ->
+                    pickedButtons[item] = i
+                    item.fraction = score
                 }
             }
     }
+
+    // Score of the answer behind a radio button, or null if the id is not one of the five.
+    private fun scoreOf(item: SelfTestBean, buttonId: Int) = when (buttonId) {
+        R.id.radio_button1 -> item.fraction1
+        R.id.radio_button2 -> item.fraction2
+        R.id.radio_button3 -> item.fraction3
+        R.id.radio_button4 -> item.fraction4
+        R.id.radio_button5 -> item.fraction5
+        else -> null
+    }
 }
